The bind-mobile screen handles a number that changes partway through badly. If someone requests a code, notices a typo and corrects the number, the send button looks active again but stays locked until the countdown for the wrong number ends. If the number is altered while a bind request is still running, the screen hands back, and caches for the user, the altered number instead of the one that was bound. The countdown should hold back only the number it was started for, resuming if that number is typed again, and a successful bind should report the number actually submitted.

The screen keeps one value, mobileNumber, and the field's observer overwrites it each time the field validates. Everything that happens later reads that same value. That works as long as nobody touches the field after pressing a button, but two operations here outlive the press: the 60-second resend countdown and the bind request. Both belong to the number they started with, and nothing records which number that was.

The countdown is the more visible half. startCountDown disables sendText, paints it light gray and lets each tick write the remaining seconds. The observer knows nothing of this, so whenever it sees a valid number it sets the text to txt_bg, the active colour, and leaves the enabled state alone. The result is a label that looks clickable, still reads like a countdown and ignores taps.

Take 13812345678 as the number the code went to, corrected to 13912345678 with 42 seconds left. Under the present lines the text turns to the active colour, the view stays disabled, and the next tick writes "41s". Under the new lines the observer stores 13912345678, finds that it differs from the number the countdown was started for, enables the view and shows the send_again text in the active colour. The next tick only stores 41 and leaves the label alone.

The simplest repair would be to keep the text gray while a timer exists. That would make the colour honest but still make a person who mistyped a digit wait out a delay that protects a different number. Cancelling the timer as soon as the number changes goes too far the other way: changing a digit and changing it back would remove the wait for the original number. So I let the timer run on quietly and lock the button only while mobileNumber equals countdownMobile. Typing 13812345678 again locks the button and restores the seconds from the last tick, which is why secondsLeft is kept.

Half-typed input needs a decision as well. The observer stores the number only when validation passes, so while digits are being deleted mobileNumber still holds the old value and the lock stays in place. That suits me: an incomplete number is no reason to release the button, and the label does not flicker between states on every keystroke. Only a different complete number releases it.

It is tempting to have the tick recompute the whole state, including whether the field is valid. I avoid that because validating probably also shows or hides the error prompt, and running it once a second would disturb a message the user is reading. The tick therefore compares the two stored numbers and writes the label when they match. The colour is settled by the observer, by startCountDown and by resumeStatus.

Releasing the button early means startCountDown can now run while an earlier countdown is alive. If it merely replaced mTimer, the old timer would keep ticking and would eventually end in resumeStatus, unlocking the new number too soon. So startCountDown cancels whatever is running before it records the new number. Only one countdown is remembered: after a second number gets its own code, the first is no longer held back here. A list of waits per number seems more than this screen needs.

resumeStatus also has to change. It cancels the timer today but leaves the reference set, contrary to the field's comment, which promises that it is non-null only while a countdown runs. That is harmless while nobody reads the field as a state, but the lock now does exactly that. With a stale reference, the next valid notification for the same number would lock the button with no timer left to release it. Clearing mTimer there makes the promise true, and I extend the comment to mention it.

The other half is bindSuccess. It puts mobileNumber into the result intent and into the cached user info, at whatever moment the reply arrives. Suppose getBindJson builds its body with 13812345678 and the field is changed to 13912345678 before the reply. Today the intent and the cache both get 13912345678, a number that was not in the request. With the new lines both get 13812345678, because getBindJson stores the number in submittedMobile alongside the body it returns.

I record it in getBindJson instead of at the save tap because that is where the number actually enters the request, so the body and the reported value cannot drift apart. Should bindSuccess ever be reached without a body having been built, it falls back to mobileNumber, which is what it uses now. One gap remains: two overlapping bind requests with different numbers would share the single stored value, so a late reply to the first would report the second. Closing that would need the presenter to say which request succeeded, and I leave it out.

For callers, the result keeps its "mobile" key and RESULT_OK, and when the field is untouched the value is the same as before. The presenter may now be asked to validate a new number during a countdown, something the disabled button prevented. It probably treats that like any other request, but whether a failed validation calls resumeStatus still has to be checked, since that would also end the wait for the first number.

PhoneBindingTest already builds this activity with Robolectric, so the cases fit there. One should start a countdown for 13812345678, switch to 13912345678, and expect sendText enabled and not overwritten by the following tick; switching back should disable it and show seconds again. Another should start a second countdown and check that the first one's end does not unlock the button. A third should call resumeStatus mid-countdown and confirm that re-entering the number leaves the button usable. The last should call getBindJson, change the number, call bindSuccess and expect the earlier number in both the result and the cached user info.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,24 @@
 
     /**
      * Non-null only while a resend countdown is running. It is cleared when the countdown finishes
-     * and when the activity is destroyed.
+     * or is stopped by resumeStatus, and when the activity is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number the latest countdown was started for. The send button is locked only while
+     * mobileNumber still equals it.
+     */
+    private String countdownMobile;
+    /**
+     * Whole seconds left at the last tick, kept so the label can be restored as soon as the user
+     * goes back to countdownMobile.
+     */
+    private long secondsLeft;
+    /**
+     * The number put into the last bind request, or null before the first one. The field may be
+     * edited while that request is running.
+     */
+    private String submittedMobile;
 
     private TextView promptText;
     private TextView sendText;
@@ -129,16 +145,16 @@
             }
         };
         mMobileLine.setValidator(mMobileLineV);
-        // On a valid number, this stores it, colours the send text as active, and enables save
-        // only if the captcha field is also valid. On an invalid number, it greys the send text
-        // and disables save.
+        // On a valid number, this stores it, colours the send text as active unless a countdown
+        // for that number is running, and enables save only if the captcha field is also valid.
+        // On an invalid number, it greys the send text and disables save.
         mMobileLine.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
                 if (mMobileLine.validate()) {
                     mobileNumber = mMobileLine.getInput().toString();
                     promptText.setVisibility(View.GONE);
-                    sendText.setTextColor(ContextCompat.getColor(BindMobileActivity.this, R.color.txt_bg));
+                    updateSendText();
                     // mCaptchaLine is assigned later in initViews, so a notification before then
                     // finds it null.
                     if (mCaptchaLine != null) {
@@ -270,6 +286,8 @@
         params.put("mobile", mobileNumber);
         params.put("client_ip", Util.getHostIp());
         params.put("code", captchaCode);
+        // Remembered for bindSuccess, which must report the number sent here.
+        submittedMobile = mobileNumber;
         params.put("user_id", app.getUserId_2());
         params.put("session_id", app.getSession());
         return Util.objectToJson(params);
@@ -278,10 +296,12 @@
     @Override
     public void bindSuccess() {
         // The result intent carries the number under "mobile", and the number is also written into
-        // the application's cached user info.
+        // the application's cached user info. Both get the submitted number, because the field may
+        // have been edited since the request was built.
+        String boundMobile = submittedMobile != null ? submittedMobile : mobileNumber;
         Intent intent = new Intent();
-        intent.putExtra("mobile", mobileNumber);
-        MainApplication.getInstance().getUserInfo().phone = mobileNumber;
+        intent.putExtra("mobile", boundMobile);
+        MainApplication.getInstance().getUserInfo().phone = boundMobile;
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -289,16 +309,25 @@
     @Override
     public void startCountDown() {
         // Requests the code, then locks the send button and runs a 60-second countdown that ticks
-        // once per second.
+        // once per second. The countdown belongs to the current number, and one still running for
+        // an earlier number is stopped.
         presenter.getCaptcha();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownMobile = mobileNumber;
+        secondsLeft = 60;
         sendText.setEnabled(false);
         sendText.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 // Uses integer division of the remaining milliseconds: 59000 shows "59s" and 1500
-                // shows "1s".
-                sendText.setText(String.format("%ss", String.valueOf(l / 1000)));
+                // shows "1s". The label is left alone while another number is entered.
+                secondsLeft = l / 1000;
+                if (isResendLocked()) {
+                    showSecondsLeft();
+                }
             }
 
             @Override
@@ -312,12 +341,41 @@
         mTimer.start();
     }
 
+    /**
+     * True while a countdown is running for the number currently stored.
+     */
+    private boolean isResendLocked() {
+        return mTimer != null && TextUtils.equals(mobileNumber, countdownMobile);
+    }
+
+    private void showSecondsLeft() {
+        sendText.setText(String.format("%ss", String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Matches the send text to a valid number just stored in mobileNumber. During a countdown, the
+     * number it was started for stays locked and any other number can be sent a code at once.
+     */
+    private void updateSendText() {
+        boolean locked = isResendLocked();
+        if (mTimer != null) {
+            sendText.setEnabled(!locked);
+            if (locked) {
+                showSecondsLeft();
+            } else {
+                sendText.setText(R.string.send_again);
+            }
+        }
+        sendText.setTextColor(ContextCompat.getColor(this, locked ? R.color.txt_light_gray : R.color.txt_bg));
+    }
+
     @Override
     public void resumeStatus() {
         // Stops any running countdown, re-enables sending with the send-again text, and colours it
         // active only if the current number is valid.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         // These null checks let this run even if the views have not been set up.
         if (sendText != null) {
